The header and footer setters in the book list adapter assume they are only ever called to show a view for the first time. Passing null to take a view away, setting the same header twice, or swapping one footer for another sends RecyclerView notifications that do not match the new item count, which can crash the list. With isOver set and no over footer, the last position turns into a blank book row. A tap on a row that is leaving the list can also report an index outside the rows. Each of these cases should behave sensibly.

The adapter puts an optional header at position 0 and a footer or over footer at the last position. getItemCount adds one or two positions to mModels.size() depending on which views are set. The three view setters are where that count changes, so they are what must keep RecyclerView in step. Today setHeaderView always calls notifyItemInserted(0), whatever the old and new values are. setFooterView and setFooterOverView work out whether any footer was shown before the field changes. If one was, they call notifyItemChanged(getItemCount() - 1). If not, they call notifyItemInserted(getItemCount() - 1). Those rules are only right when a view goes from absent to present.

Take three rows with only a footer set, so getItemCount is 4. If a caller then calls setFooterView(null), shown is true, the field becomes null, and getItemCount falls to 3. The adapter then sends notifyItemChanged(2). RecyclerView still believes there are four items, hears of no removal, and next asks an adapter that reports three. That is the kind of mismatch RecyclerView reports as an inconsistency. The right notification is notifyItemRemoved(3), the old last position.

Going the other way is just as bad. setFooterView(null) when no footer is shown claims an insertion at getItemCount() - 1 while the count has not moved. setHeaderView(null) with no header, or setHeaderView with the header already in place, claims an insertion at 0 on an unchanged count. setHeaderView(null) over an existing header claims an insertion at 0 when the count has actually dropped by one.

For the header I compare the old and new view. If they are the same view, including null to null, nothing is notified. From nothing to a view is an insertion at 0, and from a view to nothing is a removal at 0. Replacing one header view with another is less obvious. I do not want notifyItemChanged(0), because onBindViewHolder only fills TYPE_NORMAL rows. A header holder that is merely rebound therefore keeps showing whatever view it was built with, and the new header would probably never show. I use a removal at 0 followed by an insertion at 0. That leaves the count unchanged as far as RecyclerView is concerned, and it lets a fresh holder be created through onCreateViewHolder, which picks up the new mHeaderView.

The footers need the same kind of reasoning, but it is harder to say which view is "the footer" because the last position shows one of two views. Which one it shows depends on isOver and on which fields are set. So I add a small private helper that answers exactly that. It returns null when neither footer field is set. Otherwise it asks getItemViewType for the last position and returns mFooterView for TYPE_FOOTER and mFooterOverView otherwise. Each footer setter records that view and getItemCount() before it assigns the field, then hands both to a second helper. That helper compares before and after. If they are the same view, nothing is notified. If a view was shown before, the old last position is removed. If a view is shown after, the new last position is inserted. When both hold, the count is unchanged, so removing at n - 1 and inserting at n - 1 is consistent and gives the new view a new holder, for the same reason as with the header.

Using getItemViewType inside the helper is deliberate. It keeps the setters' idea of what is on screen tied to the same rule that drives onCreateViewHolder, so the two cannot drift apart. Checking the position is safe in every case that reaches it. With a footer only and no rows, getItemCount is 1 and position 0 is not taken as a header. With a header and footer and no rows, getItemCount is 2 and position 1 is the footer.

That rule has its own flaw. In getItemViewType the last position becomes TYPE_FOOTEROVER whenever isOver is true or mFooterView is null, even when mFooterOverView is null. With isOver set and only a footer view, onCreateViewHolder skips its FOOTEROVER branch because the view is null. It falls through and inflates a booksearchmore_item. Then onBindViewHolder sees a type that is not TYPE_NORMAL and fills nothing. The user gets an empty book row where the footer should be. I guard the over footer with mFooterOverView != null. The code only reaches that test when at least one footer is set, so a missing over footer means mFooterView is present and TYPE_FOOTER is the right answer. For three rows, only a footer, and isOver true, position 3 today gives TYPE_FOOTEROVER and a blank row. With the guard it gives TYPE_FOOTER and the footer view. setOver keeps notifying nothing, and I extend its comment to say the over footer only applies when one is set.

The guard also matters for the helper. Suppose isOver was switched on while only the footer showed, and the caller later sets an over footer. The helper now computes "before" as mFooterView, which is what is really on screen, rather than a null over footer. The swap then becomes a removal and insertion instead of an insertion alone. setOver itself still notifies nothing, so a caller that flips it must still notify on its own. The comment already says so.

The click path has a smaller edge of the same family. The listener reads holder.getLayoutPosition() at click time and subtracts one for a header, and the callers index mModels.get(position) with the result directly. RecyclerView can report NO_POSITION (-1) for a holder that is no longer laid out. That gives -1, or -2 with a header. A row still animating out after clean() and addMore with fewer rows can carry a layout position past the new end of mModels. In both cases the callers would throw on the get. I skip the callback when the computed index is negative or not below mModels.size(). Every index that is delivered still refers to a real row. The layout-position choice and its comment stay as they are.

I looked at alternatives. One was to keep the old notifications and document that callers must never pass null or repeat a view. The fragments only ever set footers once after creating the adapter, so that would work for them today. But the setters are public and nothing stops a later caller, and the failure is a crash far from its cause. Another was to replace every setter notification with notifyDataSetChanged. That would be simple and always consistent, but it throws away the targeted insert animation the setters give today on the first set. The callers' first-time calls still get exactly notifyItemInserted at the last position, or at 0 for the header, as before.

One visible difference is when a footer setter leaves the shown view unchanged. An example is setting an over footer while a footer shows and isOver is false. Before, that sent a notifyItemChanged on the last position, which rebound a footer holder and did nothing. Now it sends nothing. clean() is untouched. It still drops all three views and the rows without notifying, and the fragments follow it with addMore and their own notification.

A Robolectric test should register an AdapterDataObserver and record the calls. Cases to cover are setting a footer on three rows, which is one insertion at 3, then null, which is one removal at 3. setFooterView(null) on a fresh adapter should notify nothing. setHeaderView with the same view twice should give one insertion, and replacing it should give a removal and insertion at 0. The test should also check that getItemViewType(3) is TYPE_FOOTER with isOver true and only a footer set.

@@ -2,7 +2,9 @@
  * Lists BookDetails rows, each a booksearchmore_item showing the book's title and size. An
  * optional header sits at position 0, and a footer or over footer shares the last position. Rows
  * arrive through the list constructor or through addMore. Tapping a row reports its data index,
- * with the header removed, to the OnItemClickLitener set on the adapter. getItemViewType and
+ * with the header removed, to the OnItemClickLitener set on the adapter, and a tap that maps to no
+ * row reports nothing. The view setters accept null to take a view away and notify only what the
+ * visible positions really gain, lose or swap. getItemViewType and
  * getItemCount must agree on where the header and footer sit, because onBindViewHolder subtracts
  * the header from the position to read mModels.
  */
@@ -46,9 +48,23 @@
         return mHeaderView;
     }
 
+    /**
+     * A first header inserts position 0 and null removes it. Another view removes and inserts
+     * position 0 again, because header rows are never rebound. The same view again, or null when
+     * no header is shown, notifies nothing.
+     */
     public void setHeaderView(View mHeaderView) {
+        View old = this.mHeaderView;
         this.mHeaderView = mHeaderView;
-        notifyItemInserted(0);
+        if (old == mHeaderView) {
+            return;
+        }
+        if (old != null) {
+            notifyItemRemoved(0);
+        }
+        if (mHeaderView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
@@ -56,17 +72,14 @@
     }
 
     /**
-     * shown is taken before the field changes. It decides between inserting a new last position
-     * and rebinding the existing one.
+     * The footer view shown at the last position is taken before the field changes, together
+     * with the item count, and compared with the one shown after. See notifyFooterSwap.
      */
     public void setFooterView(View mFooterView) {
-        boolean shown = this.mFooterView != null || this.mFooterOverView != null;
+        View before = shownFooter();
+        int countBefore = getItemCount();
         this.mFooterView = mFooterView;
-        if (shown) {
-            notifyItemChanged(getItemCount() - 1);
-        } else {
-            notifyItemInserted(getItemCount() - 1);
-        }
+        notifyFooterSwap(before, countBefore);
     }
 
     public View getFooterOverView() {
@@ -74,17 +87,43 @@
     }
 
     public void setFooterOverView(View mFooterOverView) {
-        boolean shown = this.mFooterView != null || this.mFooterOverView != null;
+        View before = shownFooter();
+        int countBefore = getItemCount();
         this.mFooterOverView = mFooterOverView;
-        if (shown) {
-            notifyItemChanged(getItemCount() - 1);
-        } else {
+        notifyFooterSwap(before, countBefore);
+    }
+
+    /**
+     * The view the last position shows, or null when neither footer is set.
+     */
+    private View shownFooter() {
+        if (mFooterView == null && mFooterOverView == null) {
+            return null;
+        }
+        return getItemViewType(getItemCount() - 1) == TYPE_FOOTER ? mFooterView : mFooterOverView;
+    }
+
+    /**
+     * A footer that appears inserts the last position and one that goes away removes the old last
+     * position. A different view removes and inserts it again, because footer rows are never
+     * rebound. The same view, or none before and after, notifies nothing.
+     */
+    private void notifyFooterSwap(View before, int countBefore) {
+        View after = shownFooter();
+        if (before == after) {
+            return;
+        }
+        if (before != null) {
+            notifyItemRemoved(countBefore - 1);
+        }
+        if (after != null) {
             notifyItemInserted(getItemCount() - 1);
         }
     }
 
     /**
-     * Affects only the type reported for the last position and notifies nothing.
+     * Affects only the type reported for the last position and notifies nothing. The over footer
+     * is reported only when one is set; otherwise the footer stays.
      */
     public void setOver(boolean over) {
         isOver = over;
@@ -146,6 +185,11 @@
                             // position, so it follows the row after moves. Example: with a header,
                             // a tap at layout position 3 reports data index 2.
                             int pos = holder.getLayoutPosition() - (mHeaderView == null ? 0 : 1);
+                            // A holder no longer laid out reports NO_POSITION, and a row leaving
+                            // after the data shrank can point past the end of mModels.
+                            if (pos < 0 || pos >= mModels.size()) {
+                                return;
+                            }
                             mOnItemClickLitener.onItemClick(holder.itemView, pos);
                         }
                     });
@@ -185,7 +229,9 @@
         }
         // A header takes position 0, and a footer or over footer the last position.
         if (position == getItemCount() - 1 && (mFooterView != null || mFooterOverView != null)) {
-            if (isOver || mFooterView == null) {
+            // The over footer is used only when it exists, so isOver with only a footer set keeps
+            // the footer instead of a row with no view behind it.
+            if (mFooterOverView != null && (isOver || mFooterView == null)) {
                 return TYPE_FOOTEROVER;
             } else {
                 return TYPE_FOOTER;
